The batch roster result popup method does two jobs in one body. It packs the popup parameters, and inline it also builds and saves the roster log record. Each count parameter repeats the same string conversion. The log saving should stand on its own and the counts should be set one way, with no change in behaviour.

Today `getRosterBatchOperateResultPopParams` sets five count parameters. Each one is a `parameter.setCustomParam(key, String.valueOf(...))` line, and the half count sits inside a `> 0` check. After filtering the failure rows, the same method builds a `DynamicObjectCollection` from the rows, saves a `wts_rosterlog` record through `HRBaseServiceHelper.saveOne`, and then stores the returned id as `logbillid`. Packing the popup and persisting the log are mixed together. A reader has to step through the entry loop and the save call just to see which parameters the popup gets.

I plan to move the persistence into a private `saveRosterLog(result, opTypeCode, failList)` that returns the saved id. The branch then shrinks to one line that stores `String.valueOf` of that id. I also plan to route every count through a small `setCountParam(parameter, key, num)` helper. I take the number as `Object` on purpose. The getters' exact numeric type lives elsewhere, and `String.valueOf` on a boxed value gives the same text as the primitive overload. So the produced strings stay identical whatever those getters return. I keep the `halffilenum` condition and the "absent when zero" rule where they are, because that rule belongs to the popup contract, not to the helper.

Order and side effects stay the same. `failList` is still set before any save. The save still happens only when the filtered list is non-empty, and `logbillid` is still set after the save returns. An empty `validTypes` still drops every row, so no record is saved. Each failure map still becomes one entry row with one property per key. The one caller in the date-type adjust plugin keeps the same signature and gets the same parameters.

For example, take a result with allFileNum 10, halfFileNum 0, and two failure rows with validType "A" and "B", filtered by {"A"}. Before and after, the parameters are allfilenum "10", the other counts as strings, no halffilenum, and a failList with one row. One log with one entry is saved and its id is set as text in logbillid. With validTypes empty, both versions give an empty failList and no logbillid. A test should check that halffilenum is missing when the count is zero and that logbillid exists only when rows remain.

@@ -36,14 +36,14 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("wts_rosteropresult");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCustomParam("allfilenum", String.valueOf(result.getAllFileNum()));
-        parameter.setCustomParam("runfilenum", String.valueOf(result.getRunFileNum()));
-        parameter.setCustomParam("okfilenum", String.valueOf(result.getOkFileNum()));
-        parameter.setCustomParam("failfilenum", String.valueOf(result.getFailFileNum()));
+        setCountParam(parameter, "allfilenum", result.getAllFileNum());
+        setCountParam(parameter, "runfilenum", result.getRunFileNum());
+        setCountParam(parameter, "okfilenum", result.getOkFileNum());
+        setCountParam(parameter, "failfilenum", result.getFailFileNum());
         // The half count is set only when above zero, so a result with no half-done files has no
         // halffilenum parameter at all.
         if (result.getHalfFileNum() > 0) {
-            parameter.setCustomParam("halffilenum", String.valueOf(result.getHalfFileNum()));
+            setCountParam(parameter, "halffilenum", result.getHalfFileNum());
         }
         // Rows whose validType is not in validTypes are dropped; an empty set drops every row and
         // so no log is saved.
@@ -51,19 +51,29 @@
                 .filter(fail -> validTypes.contains(fail.get("validType"))).collect(Collectors.toList());
         parameter.setCustomParam("failList", failList);
         if (!failList.isEmpty()) {
-            DynamicObjectCollection entryDys = new DynamicObjectCollection();
-            for (Map<String, String> fail : failList) {
-                DynamicObject entryDy = new DynamicObject();
-                // Each key of the failure map becomes a property of the same name on the log entry
-                // row.
-                fail.forEach(entryDy::set);
-                entryDys.add(entryDy);
-            }
-            Object logBillId = new HRBaseServiceHelper("wts_rosterlog").saveOne(
-                    new DynamicObject("optype", opTypeCode, "allfilenum", result.getAllFileNum(), "entryentity", entryDys));
             // The saved id is passed as text; with no kept rows this parameter is absent.
-            parameter.setCustomParam("logbillid", String.valueOf(logBillId));
+            parameter.setCustomParam("logbillid", String.valueOf(saveRosterLog(result, opTypeCode, failList)));
         }
         return parameter;
     }
+
+    private static void setCountParam(FormShowParameter parameter, String key, Object num) {
+        parameter.setCustomParam(key, String.valueOf(num));
+    }
+
+    /**
+     * 保存排班日志单据，返回单据id
+     */
+    private Object saveRosterLog(RosterValidateResult result, String opTypeCode, List<Map<String, String>> failList) {
+        DynamicObjectCollection entryDys = new DynamicObjectCollection();
+        for (Map<String, String> fail : failList) {
+            DynamicObject entryDy = new DynamicObject();
+            // Each key of the failure map becomes a property of the same name on the log entry
+            // row.
+            fail.forEach(entryDy::set);
+            entryDys.add(entryDy);
+        }
+        return new HRBaseServiceHelper("wts_rosterlog").saveOne(
+                new DynamicObject("optype", opTypeCode, "allfilenum", result.getAllFileNum(), "entryentity", entryDys));
+    }
 }
